The public key can only be exported as raw DER bytes through getEncoded, which returns null whenever encoding fails. Anyone who wants to store the key in a text file, paste it into a configuration or send it through a text-only channel has to Base64 and armour it by hand, and cannot tell a real encoding failure from a missing value. Please add a way to export the key as standard PEM text ("PUBLIC KEY" armour, 64-character lines) built from the same SubjectPublicKeyInfo encoding. It should report encoding failures as an exception. getEncoded must behave exactly as it does today.

Today getEncoded builds an fi.d_2 from the three values of the wrapped code, J, K and L. It wraps that in a SubjectPublicKeyInfo under an AlgorithmIdentifier made from fi.e_2.b and returns the DER bytes. If the BouncyCastle encoder throws an IOException, the method swallows it and returns null. That is the only way to get the key out of the object in an exchangeable form, and it is binary.

Two things follow from that. Text-based storage and transport is left to each caller, who has to know the PEM conventions: which label goes with a SubjectPublicKeyInfo, how long the lines are, and where the line breaks go. A caller who builds PEM on top of getEncoded also inherits the null return. Feeding null into a Base64 encoder gives a NullPointerException far from the real cause, the failed ASN.1 encoding.

I want a method that returns the SubjectPublicKeyInfo as RFC 7468 text: a "-----BEGIN PUBLIC KEY-----" line, the Base64 body in 64-character lines, and a matching END line. "PUBLIC KEY" is the right label because what gets armoured is exactly the X.509 SubjectPublicKeyInfo that getFormat already advertises as "X.509". Any tool that reads standard public key PEM will at least recognise the structure, even if it does not know the algorithm identifier.

The core decision is where the DER comes from. The simplest approach is to have the new method call getEncoded and check for null. That keeps one code path, but it loses the IOException and forces a made-up exception in its place. So I move the body of getEncoded into a private helper, encodeSubjectPublicKeyInfo, that declares IOException and does exactly what getEncoded does today: it builds the same fi.d_2, the same AlgorithmIdentifier from fi.e_2.b, and the same SubjectPublicKeyInfo. getEncoded then becomes a try around that helper and still returns null on IOException, as Key#getEncoded permits. The PEM method calls the helper directly and lets the IOException propagate. Both exports are then built from the same bytes by construction, and I cannot get a PEM body that disagrees with getEncoded.

I am not changing getEncoded's contract. It still returns the same bytes for the same key and still returns null on failure, so current callers see nothing different. I keep the comment about the null return next to the catch, because that is where it is still true. The comment about the shared identifier moves into the helper along with the line it describes. I also extend the header comment at the top of the file so it mentions the text export, since that comment currently lists getEncoded as the only encoding path.

For the Base64 body I use java.util.Base64.getMimeEncoder with a line length of 64 and a "\n" separator. That avoids a hand-written chunking loop. 64 is a multiple of 4, so the encoder does not round it down. The MIME encoder puts the separator only between lines and never after the last one, so I can always append a single "\n" after the body and then write the END line. A body whose length is an exact multiple of 64 still gets exactly one line break before the END line, not two. I use the US_ASCII bytes of "\n" as the separator so the result does not depend on the platform's line ending or default charset. The label and the line length become private constants, so the BEGIN and END lines cannot drift apart. This needs two new imports, java.util.Base64 and java.nio.charset.StandardCharsets, both from the standard library.

For a concrete case, take a key whose SubjectPublicKeyInfo encodes to 100 bytes. Today getEncoded returns those 100 bytes and nothing else is available. With the new method, the Base64 body is ceil(100/3)*4 = 136 characters, split into lines of 64, 64 and 8. The full text is the BEGIN line, those three lines, the END line and a final line break. For a 96-byte encoding the body is exactly 128 characters, so two full lines, followed directly by the END line with no empty line in between.

Failure behaves differently in the two exports, and deliberately so. If the SubjectPublicKeyInfo cannot be encoded, getEncoded still returns null, while the PEM method throws the original IOException. The PEM method never returns null and never returns a half-built text, because it assembles the string only after the DER exists.

I considered adding a matching parser that turns PEM text back into a key. That needs a way to rebuild the wrapped code object from an fi.d_2, and nothing in this class does that today, so it belongs with whatever decodes keys elsewhere in the program. I also thought about putting the PEM text into toString. That would change a string callers may already depend on and would double the already large output, so toString stays as it is.

A test should check that the text starts with "-----BEGIN PUBLIC KEY-----\n" and ends with "-----END PUBLIC KEY-----\n". It should check that no body line is longer than 64 characters. It should check that joining the body lines and Base64-decoding them gives exactly the bytes getEncoded returns for the same key. It is also worth covering an encoding whose Base64 length is a multiple of 64, so that a stray empty line before the END line shows up. Finally, two keys that are equal under equals should produce identical PEM text, since both exports depend only on J, K and L.

@@ -1,12 +1,14 @@
 /*
  * Wraps an hi.f_2 as a java.security public key. Equality and hashing use its J, K and L values.
  * getEncoded packs the same three values into an fi.d_2 and encodes them as a SubjectPublicKeyInfo
- * under the fi.e_2.b identifier.
+ * under the fi.e_2.b identifier. toPem exports that same encoding as RFC 7468 "PUBLIC KEY" text.
  */
 package zenvitec;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
+import java.util.Base64;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
@@ -14,6 +16,12 @@
  * This class implements a ZenviTec public key.
  */
 public final class ZenviTecPublicKey implements PublicKey {
+
+  /** Label used in the armour lines of the PEM encoding of a SubjectPublicKeyInfo. */
+  private static final String PEM_LABEL = "PUBLIC KEY";
+
+  /** Number of Base64 characters per PEM line, as RFC 7468 prescribes. */
+  private static final int PEM_LINE_LENGTH = 64;
 
   public final hi.f_2 goppaCode;
 
@@ -65,11 +73,8 @@
    */
   @Override
   public final byte[] getEncoded() {
-    fi.d_2 publicKey = new fi.d_2(goppaCode.J, goppaCode.K, goppaCode.L);
-    // This uses the same identifier fi.e_2.b as ZenviTecPrivateKey.
-    AlgorithmIdentifier ZENVITEC = new AlgorithmIdentifier(fi.e_2.b);
     try {
-      return new SubjectPublicKeyInfo(ZENVITEC, publicKey).getEncoded();
+      return encodeSubjectPublicKeyInfo();
     } catch (IOException e) {
       // An encoding failure is reported as null rather than thrown.
       return null;
@@ -85,6 +90,38 @@
   }
 
   /**
+   * Returns the X.509 SubjectPublicKeyInfo encoding of this key as PEM text, with a
+   * "PUBLIC KEY" label and the Base64 body split into lines of 64 characters.
+   *
+   * @return the PEM text, ending with a line break
+   * @throws IOException if the key cannot be encoded
+   */
+  public final String toPem() throws IOException {
+    byte[] der = encodeSubjectPublicKeyInfo();
+    Base64.Encoder encoder =
+        Base64.getMimeEncoder(PEM_LINE_LENGTH, "\n".getBytes(StandardCharsets.US_ASCII));
+    StringBuilder pem = new StringBuilder();
+    pem.append("-----BEGIN ").append(PEM_LABEL).append("-----\n");
+    // The MIME encoder puts no separator after the last line, so exactly one is added here.
+    pem.append(encoder.encodeToString(der)).append('\n');
+    pem.append("-----END ").append(PEM_LABEL).append("-----\n");
+    return pem.toString();
+  }
+
+  /**
+   * Builds the DER encoded SubjectPublicKeyInfo shared by getEncoded and toPem.
+   *
+   * @return the encoded key
+   * @throws IOException if the key cannot be encoded
+   */
+  private byte[] encodeSubjectPublicKeyInfo() throws IOException {
+    fi.d_2 publicKey = new fi.d_2(goppaCode.J, goppaCode.K, goppaCode.L);
+    // This uses the same identifier fi.e_2.b as ZenviTecPrivateKey.
+    AlgorithmIdentifier ZENVITEC = new AlgorithmIdentifier(fi.e_2.b);
+    return new SubjectPublicKeyInfo(ZENVITEC, publicKey).getEncoded();
+  }
+
+  /**
    * @see java.lang.Object#toString() *
    */
   @Override
